The ingredient search dropdown can only add ingredients. If a user picks an ingredient that is already selected, the list just scrolls to its chip and nothing else happens. There is no way to undo a choice from the search field. This matters most for free users: with two ingredients chosen, they have to find the chip by hand to swap one out.

Picking an already-selected ingredient should deselect it. Its chip should be redrawn and scrolled into view, and the other picks should keep their order. Deselecting must never be blocked by the free-user limit. Unknown names should behave as they do today.

Today `onItemClick` looks up the picked name in the full `ingredients` list and clears the field. It then treats two different cases the same way. If the name is unknown (index -1) or already in `adapter.selectedNames`, it scrolls to `Math.max(index, 0)` and returns. Only a new name goes on to the premium lookup, the comma count and the append. So the search field is one-way: it adds a chip's selection but can never take one away. The header comment and the class javadoc both describe this as intended. From the user's side, though, a pick that looks like a toggle silently does nothing.

The fix is to split that combined condition. The unknown case keeps exactly what it does now: scroll to 0 and return. The already-selected case removes the name from the selection, rebinds only that chip with `notifyItemChanged(index)`, scrolls to it, and returns. Both cases still return before the premium lookup and the comma count. So deselecting is never blocked, and the limit check itself stays exactly as written. A deselect only frees a place, so there is nothing for the limit to guard.

The removal needs care because of the stored format. `selectedNames` is a comma-terminated string such as "Egg,Milk,". ConfirmClickListener probably strips the trailing comma before building its URL, so the format must not change. I follow the same trick the containment test already uses: prefix a comma so every entry is wrapped as ",Name,". Then I replace ",Name," with a single ",", and drop the leading comma at the end. Matching on the wrapped key only ever hits whole names, so removing "Eg" never touches "Egg". The replacement keeps one separator, so the neighbouring names stay comma-terminated and in their original order.

One subtlety is `String.replace`. It scans left to right without overlap. In ",Egg,Egg," the first match consumes the comma that the second match would start with, so one pass leaves ",Egg,". This listener refuses duplicates, but the chip adapter may have built the string some other way. So I loop until the key is gone, which makes removal complete whatever shape the string has. The wrapped string always begins with a comma, because a match at position 0 is replaced by ",". That means taking the substring from 1 is always safe, even when the result is empty.

I put this in a small private static helper instead of inlining it in `onItemClick`. It is pure string work with no Android types, so a test can pin it down directly, and the listener body stays readable. I considered rewriting `selectedNames` as a list or a set. That would touch the adapter and ConfirmClickListener and change a format other code relies on, so the string form stays.

Two worked examples. Take a free user with "Egg,Milk," selected who picks "Egg". Today ",Egg,Milk," contains ",Egg,", so the list scrolls to Egg's chip and the selection stays "Egg,Milk,". With the change, the selection becomes "Milk,", Egg's chip is rebound as unselected, and the list scrolls to it. If that user now picks "Flour", the comma count is 1, so the append is allowed and gives "Milk,Flour,". Before the change, the same "Flour" pick hits `count >= 2` and opens the upgrade dialog. A user with only "Egg," who picks "Egg" ends up with "", the same empty selection the screen probably starts with.

The comments need updating along with the code. The file header says an already-selected name "only scrolls the chips". The class javadoc talks only about selecting. The inline comment above the check also describes the old shared branch. All three would become false, so I rewrite them to describe deselection and to keep the note that unknown names scroll to position 0. The comment saying the field is cleared before any check is still accurate and stays.

A test should cover the helper on "Egg,Milk," removing "Egg" (giving "Milk,"), on "Egg," (giving ""), on "Egg,Egg," (giving ""), and on "Egg,Milk," removing "Eg" (unchanged). For the listener, it should check three things. A pick of a selected name leaves the other names in order. Deselecting works for a free user at two picks. An unknown name still scrolls to 0 without changing `selectedNames`.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from the ingredient search dropdown. The picked name is mapped to its index in
- * the full list, and the field is cleared. A name that is unknown or already selected only scrolls
- * the chips. Otherwise the free-user limit is checked, the name is appended to the chip adapter's
- * comma-terminated selection, and only that chip is rebound.
+ * the full list, and the field is cleared. An unknown name only scrolls the chips. A name that is
+ * already selected is removed from the chip adapter's comma-terminated selection, which is never
+ * limited. Otherwise the free-user limit is checked and the name is appended to that selection.
+ * Either way only the picked chip is rebound and scrolled to.
  */
 package input;
 
@@ -23,7 +24,8 @@
 
 /**
  * A suggestion picked in the search field selects that ingredient's chip, within the same
- * free-user limit as a tap on the chip, scrolls the chips to it and clears the field.
+ * free-user limit as a tap on the chip, or deselects it if it was already selected. It then
+ * scrolls the chips to it and clears the field.
  */
 public final class IngredientClickListener implements AdapterView.OnItemClickListener {
     public final KitchenActivity activity;
@@ -47,10 +49,18 @@
         IngredientChipAdapter adapter = activity.ingredientAdapter;
         // The field is cleared before any check, so it also empties when the pick is rejected.
         editText.setText("");
+        // An unknown name (index -1) scrolls to position 0 and changes nothing.
+        if (index < 0) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
         // Wrapping both sides in commas matches whole names: ",Egg,Milk," contains ",Egg," but not
-        // ",Eg,". An unknown name (index -1) scrolls to position 0.
-        if (index < 0 || ("," + adapter.selectedNames).contains("," + name + ",")) {
-            recyclerView.scrollToPosition(Math.max(index, 0));
+        // ",Eg,". Picking a name that is already selected deselects it, so the search field can undo
+        // a pick as well as make one. This is never limited, since it only frees a place.
+        if (("," + adapter.selectedNames).contains("," + name + ",")) {
+            adapter.selectedNames = withoutName(adapter.selectedNames, name);
+            adapter.notifyItemChanged(index);
+            recyclerView.scrollToPosition(index);
             return;
         }
         Context context = activity;
@@ -70,4 +80,19 @@
         adapter.notifyItemChanged(index);
         recyclerView.scrollToPosition(index);
     }
+
+    /**
+     * Returns the comma-terminated selection without any entry equal to name, keeping the other
+     * names in order: "Egg,Milk," without "Egg" is "Milk,", and "Egg," without "Egg" is "".
+     */
+    private static String withoutName(String selectedNames, String name) {
+        String key = "," + name + ",";
+        String wrapped = "," + selectedNames;
+        // replace skips a match that starts on the comma the previous one ended with, so
+        // ",Egg,Egg," needs a second pass.
+        while (wrapped.contains(key)) {
+            wrapped = wrapped.replace(key, ",");
+        }
+        return wrapped.substring(1);
+    }
 }
